The image gallery can open with a counter and a current position that do not match the picture on screen. When the start index is negative, or lies past the end of a one-image list, the title reads something like "0/3" or "6/1", and saving then looks up an image that does not exist. An empty list shows "1/0". Setting the screen up a second time also leaves the earlier URLs in the list, so the total grows. Open on the nearest real image, show "0/0" when there are none, and keep valid openings exactly as they are.

The gallery holds three things that must agree: the page the pager shows, the currentPosition field, and the "n/total" text in the title. At the moment initData takes the "location" extra as p, copies it straight into currentPosition, and builds the title from p + 1 and list.size(). Nothing compares p with the number of URLs that were just parsed, so the title and the field are right only when the caller sends a good index.

The pager is more forgiving than the activity. ViewPager.setCurrentItem moves a negative item up to 0 and an item past the end down to the last page, so the user always sees a real image. The page listener could then repair the field and the title, but it is told only when the selected page changes. A fresh pager already sits on page 0, so any correction that lands on page 0 is silent.

Take a location of -1 with three URLs. The present lines set currentPosition to -1 and the title to "0/3"; the pager settles on its first page without calling onPageSelected, and both wrong values stay until the user swipes. With a location of 5 and a single URL, the title is "6/1" and currentPosition is 5, and there is no second page to swipe to. With a location of 5 and three URLs the present code recovers, because moving from page 0 to page 2 does trigger the listener and the title becomes "3/3".

This matters beyond the text. The save handler checks that imageUrls is not empty and then reads the URL at currentPosition, so -1 or 5 in the cases above makes that lookup throw. A negative index is an easy thing for a caller to produce, since a failed indexOf returns -1, although I have not established that any caller does so today.

The fix belongs where the position is first stored. I bring p into range against imageUrls.size() before assigning currentPosition, using the same rule the pager applies: below zero means the first image, past the end means the last. The two silent cases then give currentPosition 0 with "1/3", and currentPosition 0 with "1/1". The recovered case gives 2 and "3/3" from the start instead of passing through "6/3".

I considered guarding the lookup in the save handler instead, but that would leave the wrong counter on screen and would protect only one reader of a public field. Falling back to DEFAULT_LOCATION for every bad index is also possible, yet it would change the case of 5 with three URLs, which ends on the last image now. Finishing the activity on a bad index would be harsher than what the pager already does. Matching the pager keeps the image the user sees the same in all of these cases.

An empty list needs its own care. There count - 1 is -1, so the lower bound has to be applied after the upper one, which leaves the position at 0. The number in the title cannot simply be position plus one either, because that is how "1/0" arises today. I make the counter show 0 as its number when the total is 0, so the title reads "0/0". A missing "json_data" extra is a separate matter: addAll on the parsed list behaves as it does now.

The second-run problem sits in the same lines. The comment there already allows for initData running again and clears fragments for that reason, but imageUrls is only ever added to. With three URLs, a second run leaves six entries in imageUrls, while the first title still says "1/3" because it counts the local list. The listener counts imageUrls, so a move to the second page would say "2/6". Clearing both lists before filling them removes the mismatch, and a position checked against the stale length would be wrong anyway.

That mismatch exists because the title is composed in two places from two different sources. I want one method that derives it from currentPosition and imageUrls, used by both initData and onPageSelected. The SetTextI18n suppression then belongs on that method and is no longer needed on the other two. I also want the range promise written down beside currentPosition and on launch, since click handlers rely on the field and callers choose the index.

Tests should pin the title and currentPosition together, before any swipe: -1 with three URLs gives "1/3" and 0, 5 with one URL gives "1/1" and 0, 5 with three gives "3/3" and 2, and an empty array gives "0/0" and 0. An ordinary opening at index 1 of two must still read "2/2". Running initData twice on three URLs should leave three entries in imageUrls. It is also worth tapping save after the -1 opening, as that is where the wrong position does real harm.

@@ -45,6 +45,10 @@
      */
     public static final int DEFAULT_LOCATION = 0;
     public final int layoutId = R.layout.activity_look_image;
+    /**
+     * Index of the image on screen. initData and the page listener keep it inside imageUrls, so
+     * click handlers can use it for a lookup; it is 0 while there are no images.
+     */
     public int currentPosition;
     public ArrayList<String> imageUrls = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -52,6 +56,8 @@
 
     /**
      * Opens the gallery with the save button shown, because isHide is absent and is read as false.
+     * A position outside the array opens the nearest image: the first for a negative position, the
+     * last for one past the end.
      */
     public static final void launch(Context context, String jsonData, int position) {
         Intent intent = new Intent(context, LookImageActivity.class);
@@ -76,7 +82,6 @@
         return layoutId;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initData(Bundle mCache) {
         super.initData(mCache);
@@ -86,13 +91,15 @@
         // The TypeToken keeps the generic element type, so Gson builds an ArrayList of String
         // rather than raw objects.
         ArrayList<String> list = new Gson().fromJson(getIntent().getStringExtra("json_data"), type);
+        // Clearing both lists first keeps stale URLs and fragments out if initData runs again.
+        imageUrls.clear();
+        fragments.clear();
         imageUrls.addAll(list);
-        currentPosition = p;
-        // Clearing first keeps stale fragments out of the list if initData runs again.
-        fragments.clear();
-        // The addition is done before the concatenation, so a start index of 0 with three URLs
-        // shows "1/3".
-        getMViewDataBinding().titleBar.titleText.setText(p + 1 + "/" + list.size());
+        // The pager corrects an index that is out of range, but it stays silent when the corrected
+        // page is the one it is already on. The index is therefore brought into range here, before
+        // the title and the save handler depend on it.
+        currentPosition = nearestPosition(p, imageUrls.size());
+        showImageCounter();
         final ViewPager viewPager = getMViewDataBinding().mViewPager;
         final MyStatePagerAdapter adapter = new MyStatePagerAdapter(getSupportFragmentManager());
         // size holds the last index, so an empty list gives -1 and no fragments are built; three
@@ -121,17 +128,35 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             private final LookImageActivity activity = LookImageActivity.this;
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
                 activity.currentPosition = position;
-                activity.getMViewDataBinding().titleBar.titleText
-                        .setText(activity.currentPosition + 1 + "/" + activity.imageUrls.size());
+                activity.showImageCounter();
             }
         });
         // This runs after the adapter is attached; with no adapter set, the jump to the start page
         // would have nothing to select.
         this.getMViewDataBinding().mViewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Returns the index of the image nearest to the requested one: the first image for a negative
+     * index, the last image for an index past the end, and 0 when there are no images.
+     */
+    private static int nearestPosition(int position, int count) {
+        // The lower bound is applied last, so a count of 0 gives 0 rather than -1.
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Writes the "n/total" title from currentPosition and imageUrls. The first of three images
+     * shows "1/3", and an empty gallery shows "0/0".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showImageCounter() {
+        int total = imageUrls.size();
+        int number = total == 0 ? 0 : currentPosition + 1;
+        getMViewDataBinding().titleBar.titleText.setText(number + "/" + total);
     }
 
     @SuppressLint("CheckResult")
